The tree results dialog caps its packed size at 700 by 400, but clipping one side does not leave room for the scroll bar that the clipping brings on the other side. When a wide but short result is narrowed, the horizontal scroll bar takes space from the height. The last row of the tree then hides behind it, and a vertical scroll bar appears for a tree that would otherwise fit. A tall, narrow result has the same problem in the other direction. The dialog is not resizable, so the user cannot fix this. The dialog should allow for that bar, up to the same maximum size.

Today the sizing step packs the dialog first. It then checks width and height on their own: anything wider than 700 is set to 700, and anything taller than 400 is set to 400. The comment presents this as final, saying the scroll pane "then provides scrolling for the clipped tree". That is true for the clipped direction, but it misses a side effect. The scroll pane shows its scroll bars as needed. Once the viewport is narrower than the tree, the horizontal bar appears, and it is drawn inside the scroll pane's existing height. So the height that pack worked out for the whole tree is now short by the bar's thickness.

Take a packed size of 900 by 300, which the comment itself uses. The present code turns it into 700 by 300. The tree needed all 300 pixels of that height, so the horizontal bar now covers its bottom row. The viewport is now too short as well, so a vertical bar appears. That bar in turn takes width from an area that is already clipped. The user ends up scrolling in both directions just to see a tree that is only too wide. The same thing happens the other way round: a packed 650 by 500 becomes 650 by 400, and the vertical bar eats into the 650 pixels that pack gave the tree's widest row. Since setResizable(false) is set, the user cannot drag the window to fix it.

The cause is that the cap never looks at the scroll pane. The fix is to grow the other dimension by the preferred thickness of the bar that the clipping brings in, while still keeping each side within its own maximum. For this, the sizing step needs the scroll pane. Right now it is a local variable in initComponents, so I will keep it in a field instead, next to treeResultPanel. The constructor still runs initComponents before pack, and pack runs before the sizing step, so the field is set by the time it is read. The two limits also appear in several places now, so I will name them as constants instead of repeating 700 and 400.

The new sizing works on local width and height values. If the width is over the cap, it is set to the cap and the height grows by the horizontal bar's preferred height. Then, if the height (possibly just grown) is over its cap, it is set to the cap and the width grows by the vertical bar's preferred width. Finally the width is clamped to its cap again. setSize is called once, and only if something changed. A dialog that fits keeps exactly the size pack gave it.

Doing it in this order covers the cases that interact. When only the width is clipped, the extra height often keeps the whole tree visible vertically, so only the horizontal bar appears. With 900 by 300 the result is 700 wide and 300 plus the horizontal bar's height tall, which is well within 400 for normal bar sizes. When both are clipped, as with 900 by 500, the height becomes 500 plus the bar, which is clamped to 400. The width grows past 700 and is clamped back to 700, so the result is still 700 by 400, as before. When only the height is clipped, as with 650 by 500, the result is 400 tall and 650 plus the vertical bar wide, or 700 if that sum goes over.

One edge case remains: a tree that is just under the width cap and too tall. Adding the vertical bar pushes it over 700, so it is clamped and a small horizontal bar appears as well. I accept this, because the height is already at its cap, so nothing is hidden behind that bar. The tree just scrolls a few pixels sideways. It is the best the fixed maximum allows, and it never makes the dialog bigger than 700 by 400.

I thought about a simpler route: always showing both scroll bars by setting the scroll bar policies. That would avoid the interaction, but every small result would show two empty scroll bars, and a dialog that fits would no longer get its true packed size. I also thought about checking the real screen size, since the method name suggests that. But the comment in init clearly describes a fixed maximum, and changing the limit is not what this problem is about. So the limits stay as they are.

Reading the bars' preferred sizes after pack should be safe. The scroll pane creates both bars when it is built, and each bar installs its UI when it is created, so they report their real thickness even while hidden. The method is private and only init calls it. Every constructor, including the one FilteringResultDialog uses with a result, goes through the same init. So callers see no API change, only a better-fitting dialog.

The comments need updating to match. The method comment's worked examples change for the width-only case. The line in init, which says the size is capped to a fixed maximum, and the class header, which says it is capped at 700 by 400, should mention the room left for a scroll bar. The rest of the header stays correct.

For a test, I would build the dialog around panels of known preferred size, with a stubbed owner, and check the size after the sizing step. A 900 by 300 packed size should give width 700 and height 300 plus the horizontal bar's preferred height. A 900 by 500 size should give exactly 700 by 400. A 600 by 350 size should be left unchanged. A 650 by 500 size should give height 400 and width 650 plus the vertical bar, capped at 700. In no case may either dimension go over its cap.

@@ -2,7 +2,8 @@
  * Shows a modal, non-resizable dialog that presents a filtering result or a Throwable as a tree,
  * inside a titled scroll pane with an OK button below it. Each constructor takes a Frame or Dialog
  * owner, builds a TreeResultsPanel from its argument and then calls init. init lays out the
- * components, packs the dialog, caps its size at 700 by 400, centers it and shows it. Because
+ * components, packs the dialog, caps its size at 700 by 400 (leaving room for the scroll bar that
+ * clipping one side brings in along the other), centers it and shows it. Because
  * setVisible(true) runs inside the constructor on a modal dialog, the constructor returns only
  * after the dialog has been disposed.
  */
@@ -35,12 +36,22 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final ResourceBundle bundle = BundleHelper.getBundle(TreeResultsDialog.class);
+
+	private static final int MAX_WIDTH = 700;
+
+	private static final int MAX_HEIGHT = 400;
     
 	/**
 	 * Set by one of the initWith methods before init runs; initComponents wraps it in the scroll
 	 * pane, so it must already be assigned at that point.
 	 */
 	private TreeResultsPanel treeResultPanel;
+
+	/**
+	 * Wraps treeResultPanel. Set by initComponents before pack, and read afterwards when sizing the
+	 * dialog, so that room can be reserved for its scroll bars.
+	 */
+	private JScrollPane scrollPane;
 	
 	public TreeResultsDialog(Frame owner, Throwable t) {
 		super(owner);
@@ -138,7 +149,7 @@
         
         pack();
         
-        // Cap width and height to a fixed maximum size
+        // Cap width and height to a fixed maximum size, reserving room for scroll bars
         resizeIfOutOfScreen();
         UIUtilities.centerComponentInScreen(this);
 
@@ -147,22 +158,34 @@
 	
 	/**
 	 * Each dimension is capped separately, and the scroll pane then provides scrolling for the
-	 * clipped tree. A packed size of 900 by 300 becomes 700 by 300, 900 by 500 becomes 700 by 400,
-	 * and 600 by 350 is kept.
+	 * clipped tree. Clipping one dimension makes the scroll pane show a scroll bar along the other,
+	 * so the other dimension first grows by that bar's thickness, though never past its own cap.
+	 * A packed size of 900 by 300 becomes 700 wide and 300 plus the horizontal bar's height tall
+	 * (at most 400), 900 by 500 becomes 700 by 400, and 600 by 350 is kept.
 	 */
 	private void resizeIfOutOfScreen() {
-		if (getWidth() > 700) {
-			setSize(new Dimension(700, getHeight()));
+		int width = getWidth();
+		int height = getHeight();
+
+		if (width > MAX_WIDTH) {
+			width = MAX_WIDTH;
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
 		}
-		if (getHeight() > 400) {
-			setSize(new Dimension(getWidth(), 400));
+		if (height > MAX_HEIGHT) {
+			height = MAX_HEIGHT;
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		width = Math.min(width, MAX_WIDTH);
+
+		if (width != getWidth() || height != getHeight()) {
+			setSize(new Dimension(width, height));
 		}
 	}
 
 	private void initComponents() {
         setLayout(new BorderLayout());
 
-        JScrollPane scrollPane = new JScrollPane(treeResultPanel);
+        scrollPane = new JScrollPane(treeResultPanel);
         scrollPane.setBorder(new TitledBorder(bundle.getString("tree.results.tree.title")));
         
         add(scrollPane, BorderLayout.CENTER);
